A screen that lists orders can start a grab or a transfer for one order, but it cannot find out which order a running request belongs to. The completion callbacks carry no order id, and an order whose request is cancelled because a newer one replaces it gets no signal of its own. A list therefore cannot reliably mark the one row that is waiting. I want a screen to be able to ask whether a given order has a grab or transfer running, and to be told when that changes. Existing callbacks and their order must stay as they are.

The presenter tracks a running grab through grabDisposable and a running transfer through assignDisposable. Each field is filled in onSubscribe and set back to null in onFinish. That is enough to cancel a request, but a Disposable says nothing about the order it serves. Once the request is under way, the order id lives only inside the observer that captured it, so nothing outside can ask about it.

The existing listener does not fill the gap. When a grab finishes, it gets clearOrders(), and when a transfer finishes, it gets onCancelled(). Neither call takes an argument, so a screen learns that something has ended but not for which order. A list with one spinner per row would have to remember the id itself, and every screen that wants this would repeat that bookkeeping.

Replacement is the case where such bookkeeping goes wrong most easily. A new transferOrder first runs disposeAssignRequest, and the grab helper does the same for its own field. Those helpers dispose the request and null the Disposable, and at present that is all they do. The order that loses its request gets no message, so a row marked by the screen could stay marked.

Take a grab for order "a" followed by a grab for order "b" while "a" is still running. At present the helper disposes the first request silently, the second one is stored in grabDisposable, and a single clearOrders() arrives when "b" ends. With the new behaviour the listener gets "a" with false from the helper, then "b" with true from onSubscribe, then "b" with false just before clearOrders(). Between the second and third of those, isOrderBusy("a") is false and isOrderBusy("b") is true.

The natural owner of this knowledge is the presenter, because it is the only place that sees the start, the finish and the replacement. I keep two ids, grabbingId and transferringId, beside the Disposables. One shared id would be too little: the two kinds of request have separate Disposables and separate helpers, so a grab and a transfer can overlap. With a shared field, the one that ends first would wipe the other's mark.

That overlap also decides what the notification carries. If a grab and a transfer both run for order "7" and the grab ends, the order is still busy. So notifyBusy does not pass a fixed true or false. It works out the answer with isOrderBusy after the field has changed, and the listener hears "7" with true again, then false once the transfer ends too. A repeated true is harmless to a screen that simply redraws the row, whereas an early false would show the row as free when it isn't.

I considered putting the id into the existing callbacks, since clearOrders() and onCancelled() already fire at the right time. That would change an interface that other code implements, and it would still say nothing about starts or replacements. A separate OrderBusyListener with its own setter leaves AssignedOrderListener untouched, and a screen that never registers one sees no difference, because notifyBusy does nothing without a listener. Nesting the interface in the presenter keeps it next to the only class that calls it.

Order matters inside onFinish. I clear the Disposable and the id first, report the change, and only then let the present clearOrders() or onCancelled() run. A screen that redraws its rows from either of those therefore already gets false from isOrderBusy for the finished request. The start is reported in onSubscribe, directly after the Disposable is stored, so a listener told that an order is busy can rely on the request being cancellable at that point.

In the helpers I copy the id to a local variable, null the field, and then notify. The copy is needed because isOrderBusy must already see the new state while the listener still needs the old id. It also covers a dispose that leads straight into onFinish: the field is then already null, the copy is null, and notifyBusy ignores it, so the order is not reported twice. I expect a disposed observer not to reach onFinish at all, and the present handling of the Disposables probably depends on that too.

clearAll needs a decision. It runs the dispose helpers and lets go of the order listener, and it should let go of the busy listener as well. I drop that one at the start, before the helpers run. A caller of clearAll is probably tearing its screen down, and calling back into row views at that moment is more likely to hurt than help. The ids are still cleared by the helpers, so isOrderBusy returns false for every order afterwards. The comment on clearAll has to say this, since it currently speaks of one listener only.

Two smaller cases are worth settling. Restarting a grab for the same order, say "a" twice, gives "a" false and then "a" true, which is honest because the first request really is cancelled, and the row ends up marked. A listener registered while a request is already running gets no replay and can ask isOrderBusy instead. The square screen polls the order lists and hands them to an adapter, so asking at draw time probably suits it just as well as listening. A null id is never busy and is never reported.

Tests should drive the presenter with a model whose responses are released by hand. They should pin the sequence for "a" replaced by "b", the overlap of a grab and a transfer on the same id, and the fact that the false notification comes before clearOrders() and onCancelled(). One more should call clearAll during a running grab and check that the busy listener hears nothing and isOrderBusy turns false. A last one should run without a busy listener and confirm that the two existing completion callbacks still arrive.

@@ -40,6 +40,12 @@
      */
     private Disposable orderListDisposable, assignDisposable, grabDisposable;
     private AssignedOrderListener assignedListener;
+    /**
+     * Ids of the orders with a grab or a transfer running; null while that kind of request is idle.
+     * Each is set on subscribe and cleared on finish or by its dispose helper.
+     */
+    private String grabbingId, transferringId;
+    private OrderBusyListener busyListener;
     private ChatCountView callback;
     Disposable readStatusDisposable;
 
@@ -49,12 +55,16 @@
 
     /**
      * Cancels any in-flight assign request so a new transferOrder replaces it; the grab and
-     * order-list helpers below do the same for their own fields.
+     * order-list helpers below do the same for their own fields. The assign and grab helpers also
+     * report the cancelled order to the busy listener, so that its row does not stay marked.
      */
     private void disposeAssignRequest() {
         if (assignDisposable != null) {
             assignDisposable.dispose();
             assignDisposable = null;
+            String id = transferringId;
+            transferringId = null;
+            notifyBusy(id);
         }
     }
 
@@ -62,6 +72,9 @@
         if (grabDisposable != null) {
             grabDisposable.dispose();
             grabDisposable = null;
+            String id = grabbingId;
+            grabbingId = null;
+            notifyBusy(id);
         }
     }
 
@@ -186,10 +199,12 @@
         }
     }
     /**
-     * Cancels the order-list, assign and grab requests and detaches the order listener; the chat,
-     * balance and new-order requests are left as they are.
+     * Cancels the order-list, assign and grab requests and detaches the order and busy listeners;
+     * the chat, balance and new-order requests are left as they are. The busy listener goes first,
+     * so it is not called for the requests cancelled here.
      */
     public void clearAll() {
+        busyListener = null;
         disposeOrderListRequest();
         disposeAssignRequest();
         disposeGrabRequest();
@@ -286,12 +301,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         grabDisposable = d;
+                        grabbingId = id;
+                        notifyBusy(id);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         grabDisposable = null;
+                        grabbingId = null;
+                        notifyBusy(id);
                         if(assignedListener != null) {
                             assignedListener.clearOrders();
                         }
@@ -318,6 +337,42 @@
         this.newOrderListener = l;
     }
 
+    /**
+     * Told when a grab or transfer starts or ends for an order, so a list can mark just that row.
+     */
+    public interface OrderBusyListener {
+        /**
+         * Called with the id given to grabOrder or transferOrder. busy matches isOrderBusy at that
+         * moment, so it is still true when the other kind of request runs for the same order.
+         */
+        void onOrderBusyChanged(String id, boolean busy);
+    }
+
+    /**
+     * True while a grabOrder or transferOrder request runs for this order id. Example: once a grab
+     * of "a" is replaced by a grab of "b", "a" gives false and "b" gives true.
+     */
+    public boolean isOrderBusy(String id) {
+        return id != null && (id.equals(grabbingId) || id.equals(transferringId));
+    }
+
+    /**
+     * Passes the current state of one order to the busy listener. Callers update the id fields
+     * first; a null id is ignored.
+     */
+    private void notifyBusy(String id) {
+        if (id != null && busyListener != null) {
+            busyListener.onOrderBusyChanged(id, isOrderBusy(id));
+        }
+    }
+
+    /**
+     * A request that is already running is not replayed to a new listener; isOrderBusy tells.
+     */
+    public void setOrderBusyListener(OrderBusyListener l) {
+        busyListener = l;
+    }
+
     public void setAssignedListener(AssignedOrderListener l) {
         assignedListener = l;
     }
@@ -371,12 +426,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         assignDisposable = d;
+                        transferringId = id;
+                        notifyBusy(id);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         assignDisposable = null;
+                        transferringId = null;
+                        notifyBusy(id);
                         if(assignedListener != null) {
                             assignedListener.onCancelled();
                         }
